The nickname screen lets the user save a blank name. A name of only spaces comes back as an empty string with RESULT_OK. The clear icon also stays visible after the text is erased by hand. Saving should only be possible when a real name is entered.

Today the text watcher in initView only ever makes imgClear visible. When the trimmed text is empty it leaves the icon alone, so deleting the name with the keyboard keeps a clear icon on an empty field. The save branch of onClick trims the text and always calls setResult with RESULT_OK. A field holding nothing, or only spaces, therefore returns an empty nickname to the caller. The profile screen launches this activity with the user's current nickname, and it probably applies whatever comes back. An accidental empty save would wipe the name.

I want one rule: the name is usable only while its trimmed text is non-empty. I put that rule in a small updateInputState method. It sets the clear icon to VISIBLE or GONE and enables or disables rlSave. The watcher calls it on every change. initView calls it once more after the initial setText, so an empty or missing prefilled name starts with save disabled. I don't rely on setText happening to fire the watcher for that first state. A disabled view does not deliver clicks, but I also check for a blank name in the save branch before building the result. A click that slips through then returns no result instead of an empty one. Showing an error message was another option, but there is no message text in the file, and a disabled button makes the state clear.

The clear branch still sets the text to "" and hides the icon. The watcher now reaches the same state and also disables save, so the two agree. Back is unchanged and finishes with no result. The comments that describe the old behaviour need rewording: the one about the icon staying unchanged and the one about blank names still returning RESULT_OK.

For example, with a prefilled value of "  ", the icon's visibility is left as it was. Tapping save returns "" with RESULT_OK. With the new rule the icon is GONE, rlSave is disabled, and no result is set. Typing "Amy " gives "Amy" with RESULT_OK both before and after. A test should pin both cases, and also check that erasing the text by hand hides the icon.

@@ -56,21 +56,26 @@
 
     @Override
     protected void initView() {
-        // The listener is added before the initial setText below, so prefilling a non-blank name
-        // also shows the clear icon; text that trims to empty leaves the icon's visibility
-        // unchanged.
+        // The clear icon and the save button follow the trimmed text: both are available only
+        // while the name is not blank. The state is refreshed again after the initial setText so
+        // an empty prefilled name starts with save disabled.
         edUserNickName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String text = edUserNickName.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    imgClear.setVisibility(View.VISIBLE);
-                }
+                updateInputState();
             }
         });
         Intent intent = getIntent();
         edUserNickName.setText(intent.getStringExtra("NICK_NAME"));
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        String text = edUserNickName.getText().toString().trim();
+        boolean hasName = !TextUtils.isEmpty(text);
+        imgClear.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        rlSave.setEnabled(hasName);
     }
 
     @Override
@@ -85,10 +90,14 @@
                 finish();
                 break;
             case R.id.rl_save:
+                String nickName = edUserNickName.getText().toString().trim();
+                // A blank name (empty or only spaces) is never returned; save stays disabled
+                // until the field holds a real name.
+                if (TextUtils.isEmpty(nickName)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                // Because of the trim, a name made only of spaces comes back as an empty string,
-                // and it is still returned with RESULT_OK.
-                intent.putExtra("NICK_NAME", edUserNickName.getText().toString().trim());
+                intent.putExtra("NICK_NAME", nickName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
